The job-taking tests check that a second try at the same job is refused, but only by the message shown to the user. Nothing says how many applications are left afterwards, or what the refusal depends on. A backend that stored the repeat, or turned away every later worker or every later job, would go unnoticed. We want the tests to pin down that one worker holds one application per job, whether it is taken from the map or the detail, that another worker can still take the job, and that the same worker can take a different job.

The map case takes a job, checks the latest message held by the backend, then starts the map again with the same intent and tries a second time. That second half ends as soon as the latest toast reads 您已接过该零工. So the only thing established about the refusal is its wording. What the backend holds after the refusal is never looked at.

That matters because a refusal has two halves: telling the user and not recording the request. Suppose the backend appended the repeated application and then answered with the refusal text. The toast would be the same, the wait would succeed, and the case would pass with two applications for one worker and one job.

In numbers, take worker 13911110002 and the job 仓库分拣员. With a correct backend there is one application after the first try and one after the second. With the faulty one there are one and then two. The present ending accepts both. Comparing the count with 1 after the refusal accepts the first and fails on the second, with a message that shows 1 expected and 2 found.

The other gap is the scope of the rule. A refusal seen with the same worker and the same job fits several rules: refuse per worker and job, per job whoever asks, or per worker whatever the job. Only the first is sensible for a market where people pick up odd jobs. The repeat on the map cannot tell these apart, since neither the worker nor the job changes between its two tries.

Two further cases separate them. In one, 13911110006 takes 仓库分拣员 and then 餐厅服务员, and each job must end up with one application from that worker. In the other, 13911110006 takes 仓库分拣员 and then 13911110007 logs in and takes it too. A rule keyed on the job alone leaves the second worker with 0 applications, so the wait for 1 never comes true and the case fails.

There is also the question of which screen is used. The detail has its own take-order button, and the map has its own as well. A repeat that starts on one screen and ends on the other should be treated like a repeat on the map. I want a case that takes the job from the detail and then tries again on the map, expecting the same refusal text and a count of 1.

For that crossed case the order of steps deserves care. I open the work address first and keep the intent for the map, and only then press the take-order button on the detail. A detail opened after the job is taken may well present itself differently, and I do not want the case to depend on that. Starting the map from an intent kept earlier is what the existing repeat already does.

To count, I need the messages that match both the job's id and the worker's userid. The map case already reads jobid and sender from the latest message, so the two keys are known to carry what I need. Looking only at the last message cannot answer the question, because a duplicate has the same jobid and sender as the first one. A small lookup returning every match is the natural shape, and it takes the backend's lock just as the present checks do.

I leave messagetype out of that lookup. The map case keeps its own check that the type is OPER_ORDER_APPLY_CODE, and for counting it is stricter to include anything this worker sent about this job. If a second message of some other type turned up for the same pair, I would rather have the count expose it than have a filter hide it.

The steps for confirming a shift are spelled out in three places: twice in the map case and once in the detail case, each fetching the latest popup window and pressing tv_immediately_order. The new cases would repeat them several more times. I put them behind one private step, and a second one for opening a detail and pressing its take-order button. The existing cases go through the same clicks in the same order, so what they exercise does not change.

For the cases that take two jobs in a row, I do not rely on the toast or on the success screen after each one. 接单成功 would still be the latest toast from the first take, so comparing it again after the second proves nothing. Waiting until the backend holds exactly one application for the given worker and job is direct evidence and cannot be satisfied by something left over.

The wait also deals with timing. The request probably travels asynchronously, so counting straight after the click could give 0 even when all is well. In the refusal cases the count comes after the refusal text has appeared, by which time the backend has answered the repeat, so a stored duplicate would already be there to be counted.

One assumption remains to be checked when the cases run: the backend used by these tests has to decide on the refusal before it stores anything, and it must not limit a job to a single taker. Both are probably so, given that the refusal text speaks of the user having already taken the job. If either fails, the new cases point at a real disagreement about the rule, not at a detail of the tests.

Every present check stays, including the worktimeindex of 0 and both toast texts, and the count of 1 is also taken right after the first successful take on the map. That gives the later count a baseline: one before the refused try and one after it. Nothing in the shared test support has to change, and the only new imports are List and ArrayList from the standard library.

@@ -31,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class JobMarketTest extends HomeTestSupport {
@@ -76,6 +79,39 @@
     }
 
     /**
+     * Confirms the shift window that was opened last, with the shift it offers.
+     */
+    private static void confirmShift() {
+        PopupWindow shifts = shadowOf((Application) context()).getLatestPopupWindow();
+        shifts.getContentView().findViewById(R.id.tv_immediately_order).performClick();
+    }
+
+    /**
+     * Opens a job's detail and takes the job by the detail's own take-order button.
+     */
+    private static void takeFromDetail(String title) {
+        detailOf(title).findViewById(R.id.tv_order_btn).performClick();
+        confirmShift();
+    }
+
+    /**
+     * Everything the stand-in holds from this worker about the job, in the order it came.
+     */
+    private List<JSONObject> applicationsOf(Account worker, String title) {
+        List<JSONObject> found = new ArrayList<>();
+        synchronized (backend()) {
+            String jobId = job(title).getString("id");
+            for (JSONObject message : home().messages) {
+                if (jobId.equals(message.getString("jobid"))
+                        && worker.userid.equals(message.getString("sender"))) {
+                    found.add(message);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * A worker opens a job, its work address on the map, and takes it with a shift; the
      * application reaches the stand-in and the success screen opens. A second try is refused.
      */
@@ -87,8 +123,7 @@
         Intent onMap = opened(OrderAddressMapActivity.class);
         OrderAddressMapActivity map = start(OrderAddressMapActivity.class, onMap);
         map.findViewById(R.id.tv_active).performClick();
-        PopupWindow shifts = shadowOf((Application) context()).getLatestPopupWindow();
-        shifts.getContentView().findViewById(R.id.tv_immediately_order).performClick();
+        confirmShift();
         opened(OddJobOrderSuccessActivity.class);
         assertEquals("接单成功", ShadowToast.getTextOfLatestToast());
         synchronized (backend()) {
@@ -97,14 +132,15 @@
             assertEquals(job("仓库分拣员").getString("id"), applied.getString("jobid"));
             assertEquals(me.userid, applied.getString("sender"));
             assertEquals("0", applied.getString("worktimeindex"));
+            assertEquals(1, applicationsOf(me, "仓库分拣员").size());
         }
 
         // Taking the same job again is refused by the stand-in, and the user is told so.
         OrderAddressMapActivity again = start(OrderAddressMapActivity.class, onMap);
         again.findViewById(R.id.tv_active).performClick();
-        shadowOf((Application) context()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_immediately_order).performClick();
+        confirmShift();
         waitFor("the refusal", () -> "您已接过该零工".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, applicationsOf(me, "仓库分拣员").size());
     }
 
     /**
@@ -113,10 +149,7 @@
     @Test
     public void takeAJobFromItsDetail() {
         Account me = loggedInWorker("13911110004", "2");
-        OddJobDetailActivity detail = detailOf("仓库分拣员");
-        detail.findViewById(R.id.tv_order_btn).performClick();
-        shadowOf((Application) context()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_immediately_order).performClick();
+        takeFromDetail("仓库分拣员");
         opened(OddJobOrderSuccessActivity.class);
         assertEquals("接单成功", ShadowToast.getTextOfLatestToast());
         synchronized (backend()) {
@@ -124,6 +157,53 @@
             assertEquals(job("仓库分拣员").getString("id"), applied.getString("jobid"));
             assertEquals(me.userid, applied.getString("sender"));
         }
+    }
+
+    /**
+     * A job taken from its detail counts as taken on the map too: the try there is refused, and
+     * the worker's one application stays the only one.
+     */
+    @Test
+    public void aJobTakenFromItsDetailIsRefusedOnTheMap() {
+        Account me = loggedInWorker("13911110005", "2");
+        OddJobDetailActivity detail = detailOf("仓库分拣员");
+        detail.findViewById(R.id.tv_work_address).performClick();
+        Intent onMap = opened(OrderAddressMapActivity.class);
+        detail.findViewById(R.id.tv_order_btn).performClick();
+        confirmShift();
+        opened(OddJobOrderSuccessActivity.class);
+        OrderAddressMapActivity map = start(OrderAddressMapActivity.class, onMap);
+        map.findViewById(R.id.tv_active).performClick();
+        confirmShift();
+        waitFor("the refusal", () -> "您已接过该零工".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, applicationsOf(me, "仓库分拣员").size());
+    }
+
+    /**
+     * Having taken one job does not keep a worker from taking a different one.
+     */
+    @Test
+    public void aWorkerTakesTwoDifferentJobs() {
+        Account me = loggedInWorker("13911110006", "2");
+        takeFromDetail("仓库分拣员");
+        waitFor("the first application", () -> applicationsOf(me, "仓库分拣员").size() == 1);
+        takeFromDetail("餐厅服务员");
+        waitFor("the second application", () -> applicationsOf(me, "餐厅服务员").size() == 1);
+        assertEquals(1, applicationsOf(me, "仓库分拣员").size());
+    }
+
+    /**
+     * A job that one worker has taken is still open to another.
+     */
+    @Test
+    public void twoWorkersTakeTheSameJob() {
+        Account first = loggedInWorker("13911110006", "2");
+        takeFromDetail("仓库分拣员");
+        waitFor("the first application", () -> applicationsOf(first, "仓库分拣员").size() == 1);
+        Account second = loggedInWorker("13911110007", "2");
+        takeFromDetail("仓库分拣员");
+        waitFor("the second application", () -> applicationsOf(second, "仓库分拣员").size() == 1);
+        assertEquals(1, applicationsOf(first, "仓库分拣员").size());
     }
 
     /**
